Item setup gives no sign of what it actually loaded. If an icon comes back empty, or an entry ends up with a non-positive price, nothing is reported. The problem only shows later in the shop or battle screens. After the catalogue is built, the log should state how many items were loaded and warn about entries that are unusable, so that setup problems can be traced to their source.

Right now `initial` clears `attributeItem` and then adds nine `AttributeItem` entries, each with its icon from `g.newPixmap`. It returns without any record of the result. Every other screen trusts that list completely. The shop reads `itemName`, `itemPrice` and `itemImage` by index and passes `itemPrice` straight into `Setting.addItem`. The battle code reads `attakPoint` and the four flags. If an entry is wrong there, the symptom shows up far from where it was caused: a blank icon in the shop, an item that costs nothing, or a list shorter than the screens expect. Nothing ties that back to this method.

The fix belongs at the end of `initial`, once the last entry is in. At that point the finished list can be summarised in one pass. I will log the total count at INFO. I will warn about any entry whose `itemImage` is null or whose `itemPrice` is not above zero. At FINE, I will log one line per entry with its index, name, price, `attakPoint` and the four flags. I considered checking inside each `add` call, but that would touch all nine constructor calls and bloat a table that is meant to be read at a glance. A single loop over the finished list checks exactly what callers will see. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a local in `initial`, so the class gets no new public member. The per-entry FINE line is wrapped in `isLoggable(Level.FINE)`, which keeps the string concatenation off the normal path.

There are some edge cases. The names carry full-width padding spaces, which `trim` would not remove anyway, so I print each name between brackets exactly as stored. `newPixmap` probably throws when an asset is missing rather than returning null. In that case the null warning is a backstop and does not replace that exception. Because the list is cleared first, a second call to `initial` still reports nine items, not eighteen, so the count stays meaningful. Callers see no difference: order, contents and exceptions stay the same, and the checks only read fields.

Take the current data. The INFO line reads "AndroidItem.initial: 9 items loaded". Every price is positive, from 25 for entry 0 up to 2000 for entry 5, so no price warning fires. As long as every icon loads, no image warning fires either. With FINE enabled, index 4 logs `[いのちの石　　　] price 800` followed by its attack and flag values. If a later entry is added with price 0, a warning naming its index and bracketed name appears, and it appears at load time rather than at the moment a player buys the item for free.

A test should run `initial` against a graphics stub and capture the logger's records. It should assert one INFO record with count 9 and no warnings. It should then assert that a stub returning null for one icon yields exactly one warning carrying that entry's index.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.gr.java_conf.poponta009.framework.Game;
 import jp.gr.java_conf.poponta009.framework.Graphics;
@@ -77,5 +79,26 @@
 		attributeItem.add(new AttributeItem("すごくえっちな本", 8,	150, g.newPixmap("enclosure/image/icon/icon009.png",Graphics.PixmapFormat.ARGB4444),
 				false, 0, 0, false, 0, 0, false, 0, 0, true, 3, 20, false, 0, 0,
 				"戦場効果が上がります", "早いターン消費で効果が", "増加します", ""));
+
+		// Report what was actually loaded, so a missing icon or a bad price is traced here rather
+		// than showing up later in the shop or battle screens that index into this list.
+		Logger logger = Logger.getLogger(AndroidItem.class.getName());
+		logger.info("AndroidItem.initial: " + attributeItem.size() + " items loaded");
+		for (int i = 0; i < attributeItem.size(); i++) {
+			AttributeItem item = attributeItem.get(i);
+			if (item.itemImage == null) {
+				logger.warning("AndroidItem.initial: no icon for index " + i + " [" + item.itemName + "]");
+			}
+			if (item.itemPrice <= 0) {
+				logger.warning("AndroidItem.initial: non-positive price " + item.itemPrice
+						+ " for index " + i + " [" + item.itemName + "]");
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("AndroidItem.initial: index " + i + " [" + item.itemName + "] price " + item.itemPrice
+						+ " attack " + item.attakPoint + " defence " + item.defenceFlag
+						+ " recover " + item.recoverFlag + " field " + item.fieldFlag
+						+ " status " + item.statusFlag);
+			}
+		}
 	}
 }
